Batch mode in the undo history is a single on/off switch. When one editing operation that batches its changes calls another operation that also batches, the inner operation's end-of-batch flushes everything gathered so far and switches batching off. The outer operation's remaining changes then land as separate undo entries, so one user action takes several undos. Batches should nest: only the outermost end should record the gathered changes as one entry. Code that already sets the batching flag directly and then ends the batch must keep working exactly as it does now.

Today `batching` is a plain public boolean. While it is true, `record` gathers item events into `batch`, merging neighbours through `mergeWith`. `endBatch` returns early when `batching` is false. Otherwise it clears the flag, records the gathered events as one entry (a single event on its own, several wrapped in a `BatchChangeEvent`) and empties `batch`. There is no notion of depth, so the first `endBatch` after any start always flushes.

That is a problem as soon as batched operations compose. Say an outer operation turns batching on, records a `MoveItemChange`, and then calls a helper that also turns batching on, records X and calls `endBatch`. That inner `endBatch` records the move and X as one `BatchChangeEvent` and sets `batching` to false. The outer operation then records Y, which goes straight into `history` as its own entry, and its own `endBatch` does nothing because `batching` is already false. The history ends up with two entries, so undoing the one user action takes two steps. The canRedo check in the editor state also looks at `batch.isEmpty()`.

I want an explicit way to open a batch that counts nesting levels. I will add a `beginBatch` method next to `endBatch` and a private `depth` counter. `beginBatch` raises the depth and sets `batching`. `endBatch` lowers the depth and only does the current flush when the outermost level closes. With that, the example above gives depth 1, then 2, then back to 1 at the inner `endBatch` with `batching` still true. Y joins `batch`, and the outer `endBatch` records the move, X and Y as a single `BatchChangeEvent`. That is one history entry and one undo.

I am keeping the public `batching` field rather than replacing it with an accessor. The editor state and the existing tests set `history.batching = true` directly and then call `endBatch`, and those lines must keep compiling and behaving the same. So the counter has to treat a direct assignment sensibly. When `endBatch` finds `batching` true but `depth` at 0 or 1, it takes the flush path just as today. The existing test that sets the flag, records a `MoveItemChange` and ends the batch therefore gets the same single entry.

The mixed case needs care. Someone sets `batching = true` by hand, which leaves depth at 0, and then a helper calls `beginBatch`. A naive increment would give depth 1, and the helper's `endBatch` would flush the outer batch early. To avoid that, `beginBatch` counts a hand-opened batch as one level: if `batching` is already true while depth is 0, it first sets depth to 1 and then increments it to 2. The opposite stale case is also possible: someone sets `batching = false` by hand while levels are still open. So `beginBatch` resets depth to 0 whenever it finds `batching` false. `endBatch` also resets depth to 0 on its early return, so a counter from an abandoned batch does not leak past an `endBatch` called while batching is off.

Another option is to keep only the boolean and make `endBatch` ignore calls whose matching begin was not the first one. That needs the same counter in disguise and gives callers nothing to call at the start, so an explicit begin method is clearer. I am also not making `beginBatch` synchronized. `endBatch` is not synchronized today and batch state is touched outside the lock anyway. Adding a lock to one side only would suggest a thread-safety guarantee the class does not give.

Nothing else in `endBatch` changes. After the outermost close, `batching` is still cleared before the inner `record` calls, so they go to `history`. The `toList` copy still protects the recorded `BatchChangeEvent` from the following `items.clear()`. `record` itself is untouched: it still rejects non-item events while batching, and unwinding a nested level never records anything. The class comment at the top describes batching as a flag that `endBatch` flushes, so I will update it to describe nesting and the direct-assignment fallback.

A test should pin down several behaviours. Nested `beginBatch` pairs around three recorded item events must produce exactly one history entry with the cursor at 0. After the inner `endBatch`, `batching` must still be true and `history` still empty. Setting `batching = true` directly and then running a nested `beginBatch`/`endBatch` pair must not flush before the outer `endBatch`. A plain begin/end pair with one event must still record that event unwrapped. Finally, an unmatched `endBatch` must remain a no-op that leaves history untouched.

@@ -2,6 +2,10 @@
  * Keeps a linear undo history of ChangeEvents, with cursor on the current entry. While batching is
  * set, record gathers item events into batch and merges adjacent ones where mergeWith allows.
  * endBatch then records the gathered events as a single history entry.
+ *
+ * Batches nest: each beginBatch opens one level and each endBatch closes one, and only closing
+ * the outermost level records the gathered events. Setting batching directly still works and
+ * counts as a single open level.
  */
 package app.notes;
 
@@ -19,6 +23,21 @@
     public final kotlin.collections.ArrayDeque<ChangeEvent> history = new kotlin.collections.ArrayDeque<>();
     public int cursor = -1;
     public int limit = Integer.MAX_VALUE;
+    private int depth;
+
+    public final void beginBatch() {
+        if (!batching) {
+            // Drop any level count left over from a batch that was switched off directly.
+            depth = 0;
+        } else if (depth == 0) {
+            // batching was set directly, which counts as one open level, so the matching inner
+            // endBatch does not flush the outer batch early.
+            depth = 1;
+        }
+
+        depth++;
+        batching = true;
+    }
 
     public final synchronized void record(ChangeEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -62,8 +81,18 @@
 
     public final void endBatch() {
         if (!batching) {
+            depth = 0;
             return;
         }
+
+        // Inner levels only close themselves; the gathered events stay in batch until the
+        // outermost level ends.
+        if (depth > 1) {
+            depth--;
+            return;
+        }
+
+        depth = 0;
 
         // batching must be cleared before the record calls below, or they would feed the event
         // back into batch instead of history.
